A tab that is already selected when our `TabLayout` is attached to the window, typically the first tab, is not bold until the user taps it. A tab deselected while the view is detached stays bold after it returns. On screen, only the selected tab should be bold. Once detached, no tab text needs to stay bold. Tabs without text must stay without text instead of being labelled "null".

The decorator is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, and it only reacts to selection events. Any selection that happens outside that window is lost, which the present comment admits. That is the common case rather than a rare one. The Material tab bar selects the first tab added to an empty bar, and screens probably fill the bar while their view is being built, before it is attached. The user therefore sees a selected tab in plain text.

The reverse case leaves a stale style behind. Suppose tabs "Members" and "Lessons" are present, "Members" is selected and bold, and the view is detached. If "Lessons" is selected in the meantime, `onTabUnselected` never reaches the decorator. After reattaching, "Members" is still bold and "Lessons" is plain. With the new lines, "Members" returns to a plain string on detach, and "Lessons" is bolded on the next attach.

I considered keeping the listener registered permanently, but the code deliberately ties it to attachment, and I want to keep that lifecycle. I also considered walking over all tabs on attach and resetting the unselected ones, but that would strip spans a caller had put on a tab that was never selected. Touching only the selected tab at both ends is symmetric and needs no record of which tab was bolded. I can feed it through the decorator's existing `onTabSelected` and `onTabUnselected`, so its private helpers stay private. Both accept a null tab, which covers an empty bar: `selectedTabPosition` is then -1, and `getTabAt(-1)` returns null.

Bolding on attach makes one existing weakness more visible. `tab.text.toString()` on a null text yields the four-letter string "null", so an icon-only tab gains that label as soon as it is selected. Without a correction, the new call would do the same merely by showing the view. `applyBoldText` therefore returns early when there is no text, and `resetText` uses a safe call, so null stays null. For a tab with the text "Members", the result is as before: the same characters with one bold span from 0 to 7. Any spans the caller put on the selected tab are dropped on attach, exactly as they are on selection today.

The one other effect a caller could notice is that, after detaching, the selected tab's text is a plain string without the bold span. Selection itself is untouched, so code that finds a tab through `getTabAt`, compares its id and calls `select()` behaves as it does now. Tests should pin down a tab selected before attach being bold afterwards, a selection change while detached leaving exactly one bold tab after reattaching, and an icon-only tab keeping a null text through attach, deselection and detach. An empty bar should also attach and detach without error.

@@ -136,14 +136,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The decorator listens only while the view is attached, so selections made while detached
-        // are not bolded.
+        // The decorator listens only while the view is attached, so a tab that was selected before
+        // that has to be bolded here.
+        textDecorator.onTabSelected(selectedTab())
         addOnTabSelectedListener(textDecorator)
     }
 
     override fun onDetachedFromWindow() {
         removeOnTabSelectedListener(textDecorator)
+        // The decorator would miss a deselection while detached, so the bold is removed now and
+        // applied again to whichever tab is selected on the next attach.
+        textDecorator.onTabUnselected(selectedTab())
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Null when no tab is selected, for example while the bar is still empty.
+     */
+    private fun selectedTab(): GsTab? {
+        val tabs = tabLayout ?: return null
+        return tabs.getTabAt(tabs.selectedTabPosition)
     }
 
     fun selectTabById(@IdRes tabId: Int) {
@@ -161,12 +173,13 @@
 
     class TabTextDecorator : GsTabLayout.OnTabSelectedListener {
         private fun applyBoldText(tab: GsTab) {
+            // toString drops any earlier spans, so reselecting wraps plain text again instead of
+            // stacking bold spans. A tab without text, such as an icon-only one, is left alone.
+            val plainText = tab.text?.toString() ?: return
             val text = SpannableStringBuilder()
             val boldSpan = StyleSpan(Typeface.BOLD)
             val startIndex = text.length
-            // toString drops any earlier spans, so reselecting wraps plain text again instead of
-            // stacking bold spans.
-            text.append(tab.text.toString())
+            text.append(plainText)
             val endIndex = text.length
             text.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -174,8 +187,9 @@
         }
 
         private fun resetText(tab: GsTab) {
-            // Turning the text into a String discards its spans, which removes the bold.
-            tab.text = tab.text.toString()
+            // Turning the text into a String discards its spans, which removes the bold. A missing
+            // text stays missing.
+            tab.text = tab.text?.toString()
         }
 
         override fun onTabReselected(tab: GsTab?) {
